When the acquisition directory listener is told to pause, it goes silent for a fixed 20 minutes. A site cannot choose another length. Other code cannot ask whether the listener is paused or until when, and an operator who has fixed the cause cannot bring it back early. The "Paused until" message also stays up after the pause has ended.

Make the length configurable through a `pauseLengthInMinutes` property, with 20 minutes as the default. Let callers query the pause and end it early, and replace the message once listening resumes. Two chains of checks must never result.

Today a pause is a fire-and-forget action. When the reader returns its paused flag, the listener writes "Paused until" plus a time to the progress model, cancels the current processing task and schedules an anonymous TimerTask that calls start after DEFAULT_PAUSE_LENGTH_IN_MINUTES. Nothing keeps a reference to that anonymous task, and no field records that a pause is in force. All the gaps come from that: with no record of the pause, nobody can ask about it, shorten it or tidy up after it.

The stale message is the most visible symptom. Say a pause begins at 14:00:00. The progress model gets "Paused until" with 14:20:00, and 1200000 ms later the anonymous task calls start. start builds a new AcquisitionDirectoryProcessingTask and schedules it without touching the message. With the default gap the wait is at least 10 * 1000 * 10 = 100000 ms, so the display still promises 14:20:00 well after that moment has passed. The reader probably writes its own messages once it scans again, but until then the text is wrong.

The core of the change is to give the pause explicit state. I keep two fields: resumeTask, the timer task that will end the pause, and pausedUntil, its planned end. Both are null when no pause is in force. An enum of listener states is the obvious alternative, but it would have to be kept in step with the timer tasks by hand. The pending task is already the truth about the pause, so holding on to it is simpler and also gives me the handle I need to cancel it.

For ending a pause early I add resumeListening. It does not go through the normal wait in start, because that begins from timeToWaitInMilliseconds, and someone who has just cleared the problem should not have to sit out another full gap. It uses INITIAL_TIME_TO_WAIT_IN_MILLIS instead, which start already uses when there is no usable scanning duration. It returns true if it ended a pause and false if there was none, so a button or support command can report something sensible.

The danger with early resumption is a doubled chain. Each processing task schedules its successor through start, so if the early path schedules a check while the delayed restart stays alive, two chains run from then on and the directory is scanned about twice as often. I therefore route every scheduling through one private method, scheduleCheck, which first calls clearPause. That cancels the pending restart and nulls both fields. Because start goes through it as well, an explicit start during a pause also ends the pause, where today it would leave the delayed restart waiting to add a second chain.

Cancelling is not quite enough by itself. The delayed task may already have begun on the timer thread at the very moment another thread resumes or stops the listener, and TimerTask.cancel does not halt a run in progress. So the task takes the listener's monitor and compares resumeTask with itself before it calls start. If someone else got there first the field no longer points at it, and it does nothing. The same check covers stop, which now clears the pause inside its synchronized block just before it cancels the processing task and the timer.

This means start has to hold the monitor too, since it now touches the pause fields. The application calls start when it comes up, and the processing task calls it on the timer thread after processFiles, where the scan is already over. Neither should wait for long. A call to start from some other thread in the middle of a scan would now wait for that scan, which I accept in exchange for consistent state.

Readers of the state must not pay that price. The comment in stop says that taking the monitor waits out a running scan, and a status display that froze during a long scan would be worse than none. So pausedUntil is volatile, and isPaused and getPausedUntil read it without locking. resumeListening makes the same unlocked test first and returns false at once if no pause is in force, then checks again under the monitor. Calendar is mutable, so getPausedUntil hands out a clone and a caller cannot shift the recorded time.

The length comes from a new property, pauseLengthInMinutes, read in the constructor beside the gap setting, with the present constant as its default. A site that sets nothing keeps its 20 minutes. With the value 5, a pause starting at 14:00:00 announces 14:05:00 and schedules the restart after 300000 ms, where today the announcement is 14:20:00 and the delay 1200000 ms whatever the configuration says.

Bad values need care because of where the pause happens. Timer.schedule throws IllegalArgumentException for a negative delay, and by then the processing task has already been cancelled. The surrounding catch would swallow the exception and no check would ever be scheduled again. I fall back to the default for anything below 1, so 0 and -5 both give 20 minutes. I also do the multiplication in long: in int arithmetic anything above 35791 minutes overflows, and an absurdly large setting should simply be a long pause.

I fold notifyControllerIfPaused into pause. It re-tests a flag its only call site has just tested, and it works out the end time separately from the delay. Now one Calendar feeds both the message and pausedUntil. The wording "Paused until" and its date format stay as they are, and the message is still set before the task is cancelled.

When a pause ends and a check has been scheduled, scheduleCheck sets "Resumed, next check at" with the time of that check. I prefer this to clearing the text, because the wait after a pause can be long enough to look like another stall. It is set only when a pause was actually ended, so ordinary scheduling leaves the progress message alone. stop clears the state but writes no message, since no next check follows it.

The natural end of a pause still goes through start with its usual wait. Checking immediately at the announced time would be tempting, but it would change the pace of the chain, and the new message makes the extra wait plain. One thing remains for the reader to decide: if the condition behind the pause still holds after an early resume, it will probably ask for another pause at the next scan, and the listener will simply pause again.

Tests should pin down that isPaused is true and getPausedUntil non-null after a scan that asks for a pause, and that both reset after resumeListening, after start and after stop. They should check that resumeListening returns false when nothing is paused, that resuming early leads to a single chain even once the original end time passes, and that values of 5, 0 and -5 give pauses of 5, 20 and 20 minutes. A final case should confirm that changing the returned Calendar leaves the recorded end untouched.

@@ -5,7 +5,8 @@
  * then calls start again, so each run schedules the next one. processFiles updates the
  * received-DICOM counter and timestamp, reports counts to the GUI or the log, and raises or clears
  * the too-many-files alarm. When the reader asks for a pause, the chain is cancelled and restarted
- * after the pause length.
+ * after the configured pause length, or earlier when resumeListening is called. isPaused and
+ * getPausedUntil report the pause.
  */
 package lorratec.entity.tmaa;
 
@@ -63,6 +64,17 @@
       true);
 
   private TimerTask processingTask;
+  /**
+   * The task that ends the current pause, or null while the listener is not paused. Only touched
+   * with the monitor of this instance held.
+   */
+  private TimerTask resumeTask = null;
+  /**
+   * The planned end of the current pause, or null while the listener is not paused. Volatile, so
+   * that asking for it never waits for a running scan.
+   */
+  private volatile Calendar pausedUntil = null;
+  private final int pauseLengthInMinutes;
   private long timeToWaitInMilliseconds;
   /**
    * The value is in tens of seconds; the default of 10 becomes 10 * 1000 * 10 = 100000 ms a few
@@ -109,6 +121,13 @@
     gapBetweenCheckInTensOfSeconds = thisLorratecApplication.getFloatProperty(
         "gapBetweenChecks", 10);
     timeToWaitInMilliseconds = (long) (10 * 1000 * gapBetweenCheckInTensOfSeconds);
+
+    // A length below one minute makes no sense, and the timer refuses negative delays.
+    final int configuredPauseLength = thisLorratecApplication.getIntProperty(
+        "pauseLengthInMinutes", DEFAULT_PAUSE_LENGTH_IN_MINUTES);
+    pauseLengthInMinutes = configuredPauseLength > 0 ? configuredPauseLength
+        : DEFAULT_PAUSE_LENGTH_IN_MINUTES;
+
     if (thisLorratecApplication.getProgressModelManager() != null) {
       thisLorratecApplication.getProgressModelManager().addProgressModel(
           "AcquisitionDirectoryListener", progressModel,
@@ -119,7 +138,7 @@
   /**
    * Schedules the next check of the acquisition directory
    */
-  public void start() {
+  public synchronized void start() {
     long timeToWait = timeToWaitInMilliseconds;
     final long fileScanningDuration = acquisitionDirectoryReader
         .getFileScanningDuration();
@@ -134,12 +153,65 @@
       // ms by default.
       timeToWait = INITIAL_TIME_TO_WAIT_IN_MILLIS;
     }
+    scheduleCheck(timeToWait);
+  }
+
+  /**
+   * Ends the current pause early and checks the directory after the short
+   * initial delay.
+   * 
+   * @return true if a pause was ended, false if the listener was not paused
+   */
+  public boolean resumeListening() {
+    // Without a pause, answer at once instead of waiting for a running scan.
+    if (pausedUntil == null) {
+      return false;
+    }
+    synchronized (this) {
+      // The pause may have ended while this thread waited for the monitor.
+      if (resumeTask == null) {
+        return false;
+      }
+      scheduleCheck(INITIAL_TIME_TO_WAIT_IN_MILLIS);
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the listening is currently paused
+   */
+  public boolean isPaused() {
+    return pausedUntil != null;
+  }
+
+  /**
+   * Returns the planned end of the current pause, or null if the listener is
+   * not paused
+   */
+  public Calendar getPausedUntil() {
+    final Calendar endOfPause = pausedUntil;
+    return endOfPause == null ? null : (Calendar) endOfPause.clone();
+  }
+
+  /**
+   * Ends any pause and schedules a single check. Called with the monitor held.
+   */
+  private void scheduleCheck(long timeToWait) {
+    // Drops the pending restart, so that it cannot begin a second chain.
+    final boolean wasPaused = clearPause();
     // No read access to outside -> serialized processing of the acquisitions
     // directory
     processingTask = new AcquisitionDirectoryProcessingTask(this);
     // A one-shot schedule; the task's run calls start again in its finally block, which keeps the
     // chain going.
     timer.schedule(processingTask, timeToWait);
+
+    if (wasPaused) {
+      final Calendar nextCheck = Calendar.getInstance();
+      nextCheck.setTimeInMillis(nextCheck.getTimeInMillis() + timeToWait);
+      progressModel.setMessage("Resumed, next check at "
+          + DateUtilities.calendarToStandardDateAndTimeFormat(nextCheck));
+    }
   }
 
   /**
@@ -151,6 +223,7 @@
     // clears its restart flag, so its finally block does not reschedule. After timer.cancel the
     // timer accepts no new tasks.
     synchronized (this) {
+      clearPause();
       processingTask.cancel();
       timer.cancel();
     }
@@ -208,9 +281,8 @@
       }
 
       if (paused) {
-        notifyControllerIfPaused(paused);
-        // pause runs inside the task's own run. Cancelling that task first stops its finally block
-        // from calling start, so the delayed restart is the only path back.
+        // pause runs inside the task's own run. It cancels that task, which stops its finally block
+        // from calling start, so only the delayed restart or an explicit resume leads back.
         pause();
       }
     } catch (Exception exception) {
@@ -229,27 +301,47 @@
     lastDirectoryCheckTouch = new Date().getTime();
   }
 
+  /**
+   * Announces the pause, breaks the chain of checks and plans its restart.
+   * Called with the monitor held.
+   */
   private void pause() {
+    final Calendar endOfPause = Calendar.getInstance();
+    endOfPause.add(Calendar.MINUTE, pauseLengthInMinutes);
+    // The message shows the resume time the user can expect.
+    progressModel.setMessage("Paused until "
+        + DateUtilities.calendarToStandardDateAndTimeFormat(endOfPause));
+
     processingTask.cancel();
-    // Wait 20 minutes
-    timer.schedule(new TimerTask() {
+    resumeTask = new TimerTask() {
       @Override
       public void run() {
-        AcquisitionDirectoryListener.this.start();
-        cancel();
-      }
-    }, DEFAULT_PAUSE_LENGTH_IN_MINUTES * 60 * 1000);
-  }
-
-  private void notifyControllerIfPaused(boolean paused) {
-    if (paused) {
-      final Calendar nextTime = Calendar.getInstance();
-      nextTime.add(Calendar.MINUTE, DEFAULT_PAUSE_LENGTH_IN_MINUTES);
-      // The message shows the resume time the user can expect, namely now plus the same 20 minutes
-      // used by pause.
-      progressModel.setMessage("Paused until "
-          + DateUtilities.calendarToStandardDateAndTimeFormat(nextTime));
-    }
+        synchronized (AcquisitionDirectoryListener.this) {
+          // The pause may have been ended while this task waited for the monitor.
+          if (resumeTask == this) {
+            AcquisitionDirectoryListener.this.start();
+          }
+        }
+      }
+    };
+    timer.schedule(resumeTask, pauseLengthInMinutes * 60L * 1000L);
+    pausedUntil = endOfPause;
+  }
+
+  /**
+   * Forgets the current pause and cancels its delayed restart. Called with the
+   * monitor held.
+   * 
+   * @return true if the listener was paused
+   */
+  private boolean clearPause() {
+    if (resumeTask == null) {
+      return false;
+    }
+    resumeTask.cancel();
+    resumeTask = null;
+    pausedUntil = null;
+    return true;
   }
 
   private void checkMaxNumberOfDicomFiles() {
